The gradient screen's setup builds the gray backdrop and the photo sprite separately in each of two layout branches, repeating the same size expression several times. The two sprites are meant to always match in size, but nothing enforces that. Also, a very wide or very tall photo can round one side down to zero pixels, which produces an empty sprite. The display size should be worked out once, shared by both sprites, and never drop below one pixel on either side.

Today `run` picks between two layouts. If fitting the photo to the screen width keeps its height under `screenHeight - screenHeight / 10`, both `photoBackdrop` and `photoSprite` get the screen width and that scaled height. Otherwise the height is fixed at `screenHeight - screenHeight / 4` and the width follows the aspect ratio. Each branch repeats the full size expression for both sprites. The width-fit branch evaluates `screenWidth * (getHeight() / (float) getWidth())` three times: once in the condition and once per sprite. A comment notes that the backdrop and the photo always get the same size, but that only holds because the expressions are copied by hand. Anyone adjusting one branch has to keep four constructor calls in step.

There is also a real edge case. Every dimension goes through an `(int)` cast that truncates. For a 1080-wide screen and a 20000x10 panorama, the width-fit height is 1080 * 0.0005 = 0.54, which becomes 0. Both sprites are then built with a height of 0. The mirror case hits the other branch: a 10x100000 strip on a 1920-high screen gets a height of 1440 and a width of 1440 * 0.0001 = 0.144, which becomes 0. A zero-sized texture is almost certainly unusable, and later color-pick and save code reads `photoSprite` assuming it holds the picture.

I plan to move the size decision into one private helper. It computes the aspect ratio once and keeps the same threshold and the same two formulas, including the cast order in the height-fit branch. It returns width and height together. `run` then builds the backdrop, fills it gray, builds the photo sprite with the gradient filter and sets the bitmap, each exactly once. The alternative the code suggests is to leave the branches alone and wrap each size expression in a clamp. That would double the duplication and still leave the matching sizes as a convention rather than a fact. Returning a small `int[]` keeps the helper private and avoids a new type for a two-value result.

The clamp is `Math.max(1, ...)` on the dimension that follows the aspect ratio. That is the height in the width-fit branch and the width in the height-fit branch. The fixed side is the screen width or three quarters of the screen height, which is never zero on a real screen, so it stays unclamped. Filters and the white background are created exactly as before and in the same order, and the gray fill still happens before the photo sprite is created. Nothing outside this task changes: the activity fields keep their names and types, and the single call from `GradientEffectActivity` still just constructs the task and runs it.

For ordinary photos the result is identical. A 1080x1920 screen with a 3000x4000 photo gives a width-fit height of 1440, which is under 1728, so both sprites are 1080x1440 before and after. A 3000x6000 photo gives 2160, which is not under 1728, so the height is 1440 and the width 720, again unchanged. Only the degenerate inputs differ: the 20000x10 panorama now gives 1080x1 instead of 1080x0, and the 10x100000 strip gives 1x1440 instead of 0x1440.

A test should pin down both worked examples so the refactor provably keeps normal sizing. It should also check that the two extreme aspect ratios yield a one-pixel side rather than zero. Finally, it should confirm that `photoBackdrop` and `photoSprite` always report the same dimensions. I also update the header comment so it mentions the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene objects for the gradient screen: a gradient filter for the photo, a plain
  * filter for the rest, a white background slightly larger than the screen, and a gray backdrop
- * plus the photo sprite, both sized to fit the source bitmap. It writes every object into shared
+ * plus the photo sprite, both sized to fit the source bitmap (never smaller than one pixel on either
+ * side, even for extreme aspect ratios). It writes every object into shared
  * activity fields that the color-pick and save code later reads or replaces, so it has to run
  * before those use photoSprite or gradientFilter.
  */
@@ -29,27 +30,33 @@
         // The extra 50 px on each axis lets the white background overhang the screen edges.
         this.activity.backgroundSprite = new TextureSprite(this.activity, this.activity.plainFilter, (int) this.activity.screenWidth + 50, (int) this.activity.screenHeight + 50);
         this.activity.backgroundSprite.fillColor(Color.WHITE);
-        // Fits to screen width when the scaled height stays under 90% of the screen; for example,
-        // a 1080x1920 screen and a 3000x4000 photo give 1440 < 1728, so width-fit is used.
-        if ((int) (this.activity.screenWidth * (this.activity.sourceBitmap.getHeight() / (float) this.activity.sourceBitmap.getWidth())) < this.activity.screenHeight - this.activity.screenHeight / 10) {
-            // photoBackdrop and photoSprite always get the same size, but only photoSprite receives
-            // the bitmap.
-            this.activity.photoBackdrop = new TextureSprite(this.activity, this.activity.plainFilter, (int) this.activity.screenWidth, (int) (this.activity.screenWidth * (this.activity.sourceBitmap.getHeight() / (float) this.activity.sourceBitmap.getWidth())));
-            this.activity.photoBackdrop.fillColor(Color.GRAY);
-            this.activity.photoSprite = new TextureSprite(this.activity, this.activity.gradientFilter, (int) this.activity.screenWidth, (int) (this.activity.screenWidth * (this.activity.sourceBitmap.getHeight() / (float) this.activity.sourceBitmap.getWidth())));
-            this.activity.photoSprite.setBitmap(this.activity.sourceBitmap);
-        } else {
+        // photoBackdrop and photoSprite always get the same size, computed once, but only
+        // photoSprite receives the bitmap.
+        final int[] size = computePhotoSize();
+        this.activity.photoBackdrop = new TextureSprite(this.activity, this.activity.plainFilter, size[0], size[1]);
+        this.activity.photoBackdrop.fillColor(Color.GRAY);
+        this.activity.photoSprite = new TextureSprite(this.activity, this.activity.gradientFilter, size[0], size[1]);
+        this.activity.photoSprite.setBitmap(this.activity.sourceBitmap);
+    }
 
-            // Otherwise the height is fixed at 75% of the screen and the width follows the aspect
-            // ratio; for example, a 1080x1920 screen and a 3000x6000 photo give a height of 1440
-            // and a width of 720.
-            final int width = (int) ((int) (this.activity.screenHeight - this.activity.screenHeight / 4) * (this.activity.sourceBitmap.getWidth() / (float) this.activity.sourceBitmap.getHeight()));
-            this.activity.photoBackdrop = new TextureSprite(this.activity, this.activity.plainFilter, width, (int) (this.activity.screenHeight - this.activity.screenHeight / 4));
-            this.activity.photoBackdrop.fillColor(Color.GRAY);
-            this.activity.photoSprite = new TextureSprite(this.activity, this.activity.gradientFilter, width, (int) (this.activity.screenHeight - this.activity.screenHeight / 4));
-            this.activity.photoSprite.setBitmap(this.activity.sourceBitmap);
+    /**
+     * Returns the display size of the photo as {width, height}.
+     *
+     * Fits to screen width when the scaled height stays under 90% of the screen; for example,
+     * a 1080x1920 screen and a 3000x4000 photo give 1440 < 1728, so width-fit is used.
+     * Otherwise the height is fixed at 75% of the screen and the width follows the aspect
+     * ratio; for example, a 1080x1920 screen and a 3000x6000 photo give a height of 1440
+     * and a width of 720. The side that follows the aspect ratio is kept at least 1 px so
+     * that very wide or very tall photos never produce an empty sprite.
+     */
+    private int[] computePhotoSize() {
+        final float aspect = this.activity.sourceBitmap.getHeight() / (float) this.activity.sourceBitmap.getWidth();
+        final int fitWidthHeight = (int) (this.activity.screenWidth * aspect);
+        if (fitWidthHeight < this.activity.screenHeight - this.activity.screenHeight / 10) {
+            return new int[] {(int) this.activity.screenWidth, Math.max(1, fitWidthHeight)};
         }
-
-
+        final int height = (int) (this.activity.screenHeight - this.activity.screenHeight / 4);
+        final int width = (int) (height * (this.activity.sourceBitmap.getWidth() / (float) this.activity.sourceBitmap.getHeight()));
+        return new int[] {Math.max(1, width), height};
     }
 }
